When registration succeeds but the automatic login that follows it fails, the user is left on the registration form, and the enter button can only try to register the same number again. The account already exists, so that leads nowhere. Once the account is created, the enter button should simply log it in, and the screen should make clear that the details can no longer be changed.

The screen does two network steps in a row: it registers the account, saves the number through setDefaultAccount, and immediately starts a TASK_LOGIN. The comment there already admits that login may fail after the account exists. Nothing on the screen remembers that the first step is finished, though. The enter button always goes through validate() and builds a new User, which leads to TASK_SUBMIT as the class comment describes. For a number that has just been registered, the server most probably refuses that as a duplicate, so the user has a valid account and no way to enter it from here.

I want the activity to remember that registration succeeded and let the enter button repeat only the login. A registered flag, set right after setDefaultAccount and before the first login starts, covers every way that login can fail. A retry dialog in the failure path would be the other choice, but once dismissed it leaves the user with the same useless button, and it could compete with whatever handleException shows. Using the button they already press is simpler.

The retry has to use the user object that was registered, not the current field contents. If someone registers with "abc123", login fails, and they then type "abc1234", the account on the server still has "abc123". So the form gets locked once registration succeeds: both password fields, the nickname and the two sex buttons are disabled, and the enter button reads "登陆". That way nobody edits values that would be silently ignored. Because validate() is skipped on this path, I check Utils.isNetOK directly and show "没有可用网络" when there is no connection, instead of starting a login that cannot work.

Take password "abc123" with a failed first login. Under the present lines the next press passes validate() again if the fields are unchanged and the network is up, builds another User and heads for a second registration. Under the new lines registered is true, so the press starts TASK_LOGIN with the existing user. If the registration itself fails, registered stays false and the button takes the validate() path as it does today. The flag lives only in the instance, so a recreated activity starts with an open form again; I accept that for a small change. CheckVerifCodeActivity opens this screen with a plain intent and needs nothing new. One thing still has to be checked: whether xmpp.login tolerates a second call on a connection that has already logged in, in case a step after the login is what failed.

A test should pin down that a successful registration result disables the fields and relabels the button, that a further press starts a login and no registration, that the same press without a network only shows the toast, and that a rejected registration leaves the form editable. The class comment also needs a few words, since it describes the enter button as always submitting.

@@ -3,7 +3,8 @@
  * launching intent's "mobileNum" extra, registers that account over XMPP and then logs it in.
  * Clicking the enter button runs validate(), builds a User and starts a ServiceTask for
  * TASK_SUBMIT. doInBackground does the network call for each task id, and onPostExecute acts on
- * the outcome. A successful registration chains a TASK_LOGIN task. When that finishes, the user's
+ * the outcome. A successful registration locks the form and chains a TASK_LOGIN task; from then on
+ * the enter button only repeats that login. When the login finishes, the user's
  * own profile is stored locally, the login details are saved, CoreService is started and every
  * open activity is replaced by MainActivity.
  */
@@ -75,6 +76,11 @@
 	 * registration and login use the same account.
 	 */
 	private User user;
+	/**
+	 * True once the server has accepted the registration. The enter button then logs the existing
+	 * user in instead of registering again.
+	 */
+	private boolean registered = false;
 	private PreferenceUtils pref;
 	/**
 	 * Message of the first failed check in validate(), which onClick shows in a toast.
@@ -173,13 +179,34 @@
 		return result;
 	}
 	
+	/**
+	 * The account exists with the submitted values, so later input could not change it. Only the
+	 * enter button stays usable, as a way to repeat a failed login.
+	 */
+	private void lockForm()
+	{
+		pwEdt.setEnabled(false);
+		pwAgainEdt.setEnabled(false);
+		nickEdt.setEnabled(false);
+		maleBtn.setEnabled(false);
+		femaleBtn.setEnabled(false);
+		enterBtn.setText("登陆");
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.btn_enter:
-			if (validate())
+			if (registered)
+			{
+				if (Utils.isNetOK(this))
+					new ServiceTask(this, "正在登陆...").execute(TASK_LOGIN);
+				else
+					Toast.makeText(this, "没有可用网络", Toast.LENGTH_SHORT).show();
+			}
+			else if (validate())
 			{
 				user = new User();
 				user.setUname(mobileNo);
@@ -263,6 +290,8 @@
 						// even if login then fails. The login task reuses the same user and
 						// password.
 						pref.setDefaultAccount(user.getUname());
+						registered = true;
+						lockForm();
 						new ServiceTask(this, "正在登陆...").execute(TASK_LOGIN);
 					}  
 				}
